When the payment or password-change endpoint answers with something that is not a JSON object, or leaves out code or msg, the parsing in the success callback throws and nothing records what the server actually sent or which address it came from. The version check is worse: both its success and failure callbacks are empty, so its outcome vanishes without a trace. I want these cases written to a log, with the request, the url and a readable part of the reply. Callers must see exactly the same listener calls and exceptions as today.

Two methods in this model parse the reply themselves instead of handing it to MyJsonUtils: loadpayment reads code and msg from the root object, and loadUpPassword reads only code. Both chain parser.parse(response).getAsJsonObject() with get(...).getAsString(). A reply whose root is an array, an HTML error page, or an object without code or msg makes one of those calls throw inside onSuccess. The existing comments already say so: the exception escapes before the listener is reached. What they do not say is that the reply text is then lost. Whoever looks into a failed payment learns only that some exception happened. They do not learn which endpoint answered or what it answered.

loadCheckVersions is the other gap. It posts an empty param list and gives both onSuccess and onFailure empty bodies. A network error and a successful reply are both silent, so there is no way to tell whether the check ran at all.

I will add one class-level java.util.logging.Logger. java.util.logging is in the standard library, so this adds no dependency, and the file currently imports nothing for logging. The new imports are Level and Logger. The header comment says the class holds no fields, so calls share no state. That stops being literally true once a static logger exists, so I reword it: apart from the logger there are no fields, and the logger carries no per-call state.

For the two hand-parsing callbacks, I wrap only the parsing in a try block that catches RuntimeException. The catch logs at WARNING with the method name, the url and the reply, and passes the exception as the thrown argument so its stack trace is kept. It then rethrows the same exception object. Rethrowing is deliberate. The task is diagnostics, and whatever OkHttpUtils probably does with an exception escaping onSuccess today must keep happening. Catching RuntimeException covers everything that can go wrong here: the Gson parse exceptions, the IllegalStateException from getAsJsonObject on a non-object root, the NullPointerException from a missing key, and the UnsupportedOperationException that getAsString throws on a nested object. A narrower catch would let one of these through unlogged.

The listener call stays outside the try. Otherwise an exception thrown by the presenter's own onSuccess would be logged as an "unreadable reply", which would be misleading. To make that work, code and msg are declared before the try and assigned inside it. The compiler sees them as definitely assigned after the try, because the catch always rethrows.

The log text needs the url, and the anonymous callbacks can only capture it if it is final. On older source levels "effectively final" does not apply, so I mark the url parameter final in loadpayment, loadUpPassword and loadCheckVersions. Adding final to a parameter does not change the method signature for overriding or for callers. The presenters that construct UserModelImpl and call these methods compile unchanged.

I log only the url and the reply, never the posted params. The request for loadUpPassword carries the old and new passwords, and loadpayment carries the account and accountName. Those values have no diagnostic use, so there is no reason to put them in a log. The reply of these two endpoints is, by how the code reads it, a code and, for loadpayment, a msg.

A reply can be large, for example a full error page from a proxy. I add a small private helper that returns the reply unchanged up to 200 characters. Beyond that it cuts to 200 characters and appends the total length in parentheses. A null reply becomes the text null instead of throwing inside the logging call, because a second exception raised while logging would hide the first. The limit sits in a named constant next to the logger so it is easy to find.

Two examples show the difference. Suppose loadpayment receives {"code":"200"}. Today jsonObj.get("msg") returns null, getAsString throws a NullPointerException, the listener is not called, and nothing records the reply. With the change, the same NullPointerException still propagates and the listener is still not called. Before that, a WARNING record reads "loadpayment: unreadable reply from " followed by the url, a colon and {"code":"200"}, with the stack trace attached. Now suppose loadUpPassword receives a 500-character HTML page. Today getAsJsonObject or the parse throws and the page is gone. With the change, the warning carries the first 200 characters followed by "... (500 chars)", and then the same exception is rethrown.

For loadCheckVersions, onSuccess logs the abbreviated reply at INFO together with the url, and onFailure logs at WARNING with the exception attached. Nothing is forwarded anywhere, so the method comment saying the callbacks pass nothing on stays true. I extend it to say that the outcome is now logged. I do not add a listener or parse the version reply, because the interface method has no listener parameter and changing it would ripple into callers.

I leave the many onFailure bodies that report "load home list failure." as they are. Their text is what presenters receive today, and changing it is a visible behaviour change outside this task's scope. They also already hand the exception to the listener, so the cause is not lost the way a silently discarded reply is. The existing comments in the two hand-parsing methods still describe the behaviour correctly, since the listener is still not reached on a missing key. I add one short comment at each catch saying the failure is logged and then rethrown unchanged.

A test should pin down several things. Feeding loadpayment's callback {"code":"200"} must still throw the same NullPointerException type, never invoke the listener, and leave exactly one WARNING record containing the url and the reply. A well-formed {"code":"200","msg":"ok"} must call onSuccess("200","ok") and log nothing. A reply of 201 or more characters must appear cut to 200 characters with the length suffix, and a null reply must be logged as null. For loadCheckVersions, a success must produce an INFO record and a failure must produce a WARNING record that carries the exception.

@@ -6,8 +6,9 @@
  * build the posted Param list, read one timestamp from DateUtil, build a second list of
  * name-plus-value strings starting with that timestamp, pass it to StringUtils.getSign, append the
  * result as the sign param, then post. An anonymous callback parses the response string, mostly
- * with MyJsonUtils, and forwards the result or a fixed failure message to the listener. The class
- * holds no fields, so calls share no state and need no order.
+ * with MyJsonUtils, and forwards the result or a fixed failure message to the listener. Replies
+ * that cannot be read, and the outcome of the version check, are also written to a class logger.
+ * Apart from that logger the class holds no fields, so calls share no state and need no order.
  */
 package com.java.letao.user.model;
 
@@ -28,12 +29,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Each request method returns once the post is issued; results reach the caller later, only
  * through the listener passed in, on whatever thread OkHttpUtils delivers its callbacks.
  */
 public class UserModelImpl implements UserModel {
+    private static final Logger LOGGER = Logger.getLogger(UserModelImpl.class.getName());
+
+    /** Longest stretch of a reply body copied into a log record. */
+    private static final int MAX_LOGGED_RESPONSE_LENGTH = 200;
+
+    /**
+     * Shortens a reply body for logging so that a large error page does not flood the log; a null
+     * reply is shown as the text null.
+     */
+    private static String abbreviate(String response) {
+        if (response == null) {
+            return "null";
+        }
+        if (response.length() <= MAX_LOGGED_RESPONSE_LENGTH) {
+            return response;
+        }
+        return response.substring(0, MAX_LOGGED_RESPONSE_LENGTH) + "... (" + response.length() + " chars)";
+    }
+
     /**
      * Posts openId with timeStamp and sign, and passes the UserBean built by
      * readJsonUserDetailBeans to listener.onSuccess. Here timeStamp is also the first posted
@@ -348,22 +370,32 @@
      * OnLoadPaymentListener type that loadpaymentView uses.
      */
     @Override
-    public void loadpayment(String url, String uid, String money, String openid, String account, String accountName, final OnLoadPaymentListener listener) {
+    public void loadpayment(final String url, String uid, String money, String openid, String account, String accountName, final OnLoadPaymentListener listener) {
         List<OkHttpUtils.Param> params = new ArrayList<>();
         OkHttpUtils.ResultCallback<String> loadPaymentCallback = new OkHttpUtils.ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
                 // The root of the response must be a JSON object, otherwise getAsJsonObject throws
                 // inside onSuccess.
-                JsonParser parser = new JsonParser();
-                //获取到的字符串转换成Json，JsonObject，因为根目录下只有一个元素，这就是一个对象
-                JsonObject jsonObj = parser.parse(response).getAsJsonObject();
-
-                // JsonObject.get returns null for a missing key, so a reply without code or msg
-                // throws at getAsString and the listener is not reached. A numeric value is
-                // accepted: code 200 is read as the text 200.
-                String code = jsonObj.get("code").getAsString();
-                String msg = jsonObj.get("msg").getAsString();
+                String code;
+                String msg;
+                try {
+                    JsonParser parser = new JsonParser();
+                    //获取到的字符串转换成Json，JsonObject，因为根目录下只有一个元素，这就是一个对象
+                    JsonObject jsonObj = parser.parse(response).getAsJsonObject();
+
+                    // JsonObject.get returns null for a missing key, so a reply without code or msg
+                    // throws at getAsString and the listener is not reached. A numeric value is
+                    // accepted: code 200 is read as the text 200.
+                    code = jsonObj.get("code").getAsString();
+                    msg = jsonObj.get("msg").getAsString();
+                } catch (RuntimeException ex) {
+                    // The failure is logged with the url and the start of the reply, then rethrown
+                    // unchanged, so the listener is still not reached.
+                    LOGGER.log(Level.WARNING, "loadpayment: unreadable reply from " + url + ": "
+                            + abbreviate(response), ex);
+                    throw ex;
+                }
                 listener.onSuccess(code,msg);
             }
 
@@ -397,16 +429,25 @@
      * reaches the listener.
      */
     @Override
-    public void loadUpPassword(String url, String uid, String password, String newPassword, String onceNewPassword, final OnLoadUpPasswordListener listener) {
+    public void loadUpPassword(final String url, String uid, String password, String newPassword, String onceNewPassword, final OnLoadUpPasswordListener listener) {
         List<OkHttpUtils.Param> params = new ArrayList<>();
         OkHttpUtils.ResultCallback<String> loadUpPasswordCallback = new OkHttpUtils.ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
                 // Only code is read, so a reply missing code throws in the same way as in
                 // loadpayment, before the listener is called.
-                JsonParser parser = new JsonParser();
-                //获取到的字符串转换成Json，JsonObject，因为根目录下只有一个元素，这就是一个对象
-                String code = parser.parse(response).getAsJsonObject().get("code").getAsString();
+                String code;
+                try {
+                    JsonParser parser = new JsonParser();
+                    //获取到的字符串转换成Json，JsonObject，因为根目录下只有一个元素，这就是一个对象
+                    code = parser.parse(response).getAsJsonObject().get("code").getAsString();
+                } catch (RuntimeException ex) {
+                    // Logged with the url and the start of the reply, then rethrown unchanged, as
+                    // in loadpayment; the posted passwords are never logged.
+                    LOGGER.log(Level.WARNING, "loadUpPassword: unreadable reply from " + url + ": "
+                            + abbreviate(response), ex);
+                    throw ex;
+                }
                 listener.onSuccess(code);
             }
 
@@ -506,20 +547,20 @@
 
     /**
      * Posts an empty param list: no timeStamp and no sign are added, and the callbacks pass
-     * nothing on.
-     */
-    @Override
-    public void loadCheckVersions(String url) {
+     * nothing on. The reply or the failure is only written to the class logger.
+     */
+    @Override
+    public void loadCheckVersions(final String url) {
         List<OkHttpUtils.Param> params = new ArrayList<>();
         OkHttpUtils.ResultCallback<String> loadCheckVersionsCallback = new OkHttpUtils.ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
-
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-
+                LOGGER.log(Level.INFO, "loadCheckVersions: reply from " + url + ": " + abbreviate(response));
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                LOGGER.log(Level.WARNING, "loadCheckVersions: request to " + url + " failed", e);
             }
         };
         OkHttpUtils.post(url, loadCheckVersionsCallback, params);
